Loading pin data in the pin tool depends on what happened to run before it. The normal load does not ask for the project's allocator. It uses one left behind by an earlier save or test call, so without such a call the pins are silently not loaded, and after the project's allocator has changed they go into the old one. The CGP load does look the allocator up, but fails with a null pointer when the project has none. Every save and load should work on the allocator the project has at that moment, and skip quietly when there is none.

The fault lies in how the tool gets hold of the allocator. There is a private field, `allocator`, and a helper, `getPinAllocator`, which returns nothing and only overwrites that field with whatever `PinAllocatorService.getAllocator` gives. Any method that wants a current allocator has to remember to call the helper first and then read the field. Nothing in the code makes a method do that, and one of them does not.

That one is `deserializeModel`. Its own comment admits that the allocator is not fetched there, so it uses whatever `testDeserializeModel` or `serializeModel` stored earlier. The body then checks the field for null and loads only if something is there. So the outcome of a load is decided by call history, not by the project the tool belongs to.

The simplest failing case is a tool set up for a project P whose allocator A is available from the service. If `deserializeModel` is the first of these methods to run, the field is still null, the condition is false, and the memento is dropped without any sign. With the lookup done at load time, the same call gets A from the service and passes the memento to A's pin serializer.

The second case is quieter and worse. Suppose `testDeserializeModel` runs and stores A, and the allocator for P is then released and B takes its place. The present `deserializeModel` sees a non-null field and loads into A, which nobody consults any more, while B stays empty. With a lookup at load time the pins go into B. The header comment says that `disposeModel` releases the allocator for the project, so an allocator whose life ends before the tool object does is an expected event here.

There is also a mirror image of that. If a save or a test call runs at a moment when the service has no allocator, the helper writes null into the field. A later `deserializeModel` then skips the load even if the project has gained an allocator in the meantime. All three cases come from the same cause, which is a remembered answer to a question that should be asked again each time.

`cgpDeserializeModel` has the opposite weakness. It does fetch the allocator, but then calls `getPinSerializer` on the field with no check, so a project without an allocator ends in a `NullPointerException`. Saving and the normal load both treat a missing allocator as nothing to do, and `testDeserializeModel` reports it with a null tracker. The CGP load is the only one that blows up, and I see no sign that this is intended.

I could repair this by adding one `getPinAllocator(this.project)` call to `deserializeModel` and one null check to `cgpDeserializeModel`. That would cure the visible symptoms, but the field would remain, and with it the chance for the next method to read it without refreshing it. It would also go on holding a reference to an allocator after the service has let it go. Clearing the field on disposal would help only with disposal, not with a replaced allocator or a missing first call.

So I prefer to take the field away altogether. `getPinAllocator` becomes a method that returns the allocator, and each caller keeps it in a local variable for the length of one call. A stale value is then impossible by construction, because there is nowhere for it to live. The helper also no longer needs its parameter, since every caller passes `this.project`; it can read that directly.

The two loads then want exactly the same thing: look up the allocator, do nothing if there is none, otherwise hand the memento to the pin serializer. I put that in one private method, `loadPins`, and let both `deserializeModel` and `cgpDeserializeModel` call it. Writing it twice is how the two came to differ in the first place. Saving stays on its own, as it is the only place that calls `save`, and it keeps its behaviour: a fresh lookup, then a save if the result is not null.

`testDeserializeModel` keeps its contract as well. It looks up the allocator, returns null when there is none, and otherwise builds a `PinDeserializeTracker` from the allocator and the memento. The one thing that changes is a side effect: it no longer primes a later load. That matters in one respect, because the tracker is tied to the allocator found at test time while the load looks again. If the allocator has been replaced in between, the current one is the right target, and I note this in a comment.

Two differences can be noticed from outside. `deserializeModel` now loads in situations where it used to do nothing or used an old allocator, and `cgpDeserializeModel` returns quietly where it used to throw. In the usual order, a test call followed by a load with the same allocator in place, both old and new lines load the memento into that allocator. The public signatures stay as they are, so callers need no adjustment, and the data handed to the serializer is the same memento as before.

One point still has to be checked in the service: whether `getAllocator` creates an allocator on demand or only returns an existing one. The present comment on the helper says the result can be null when the service has none, which suggests it only returns what exists. If it does create one, a load arriving after disposal would bring a new allocator into being. Saving already makes the same lookup, so this would be no new kind of risk, only one more method that shares it.

The comments need care, since several of them describe the field. The one in `serializeModel` speaks of the field becoming null, the one in `deserializeModel` explains the dependence on earlier calls, and the one in `cgpDeserializeModel` contrasts itself with that. All of these become false and have to be reworded. The header says that saving and loading go through the allocator the service returns for the project, which only now becomes true without exception, and I add there that the allocator is not kept.

A test should pin down the order independence first: with an allocator registered for the project, calling `deserializeModel` on a tool that has run neither a test nor a save must reach that allocator's serializer. A second test should run `testDeserializeModel`, swap the allocator, load, and find the pins in the new one only. A third should call `cgpDeserializeModel` for a project with no allocator and expect a plain return. How easily the service can be set up for this from a test is something I still have to look at.

@@ -2,6 +2,9 @@
  * Hooks the pin tool into the project's tool lifecycle. initialize stores the project, and the
  * other methods use it. Saving and loading go through the allocator that PinAllocatorService
  * returns for that project, and the allocator's pin serializer writes or reads the memento.
+ * The allocator is looked up anew on every call and never kept here, so no save or load depends
+ * on which method ran before it. When the project has no allocator, saving and loading are
+ * skipped.
  * disposeModel releases the list, package and pin views and the allocator for the project. The
  * full serialize and deserialize methods and the monitoring methods do nothing.
  */
@@ -23,8 +26,6 @@
 	public static final String TOOL_ID = "Pin";
 
 	private ICGProject project;
-
-	private IPinAllocator allocator;
 	
 	@Override
 	public <T> T getAdapter(Class<T> adapter) {
@@ -64,11 +65,9 @@
 	 */
 	@Override
 	public void serializeModel(Memento rootMemento) {
-		// Fetches the allocator again before saving so the current one for the project is used;
-		// the field may become null, in which case nothing is saved.
-		getPinAllocator(this.project);
-		if (this.allocator != null) {
-			this.allocator.getPinSerializer().save(rootMemento);
+		IPinAllocator allocator = getPinAllocator();
+		if (allocator != null) {
+			allocator.getPinSerializer().save(rootMemento);
 		}
 	}
 
@@ -78,23 +77,23 @@
 
 	@Override
 	public void deserializeModel(Memento rootMemento, IToolDeserializeTracker testResult) {
-		// The allocator is not fetched here, so this uses whatever testDeserializeModel or
-		// serializeModel stored earlier; if none was stored, the load is skipped.
-		if (this.allocator != null) {
-			this.allocator.getPinSerializer().load(rootMemento);
-		}
+		// Does not rely on testDeserializeModel having run first: the allocator is looked up
+		// at load time, so the pins go into the one the project has now.
+		loadPins(rootMemento);
 		
 	}
 
 	@Override
 	public IToolDeserializeTracker testDeserializeModel(Memento memento) {
-		getPinAllocator(this.project);
+		IPinAllocator allocator = getPinAllocator();
 		// A null tracker reports that there is no allocator to load the pin data into.
-		if (this.allocator == null){
+		if (allocator == null){
 			return null;
 		}
 		
-		return new PinDeserializeTracker(this.allocator, memento);
+		// The tracker is tied to the allocator found now; deserializeModel looks it up again, so
+		// this call does not decide where the pins are loaded.
+		return new PinDeserializeTracker(allocator, memento);
 	}
 
 	@Override
@@ -113,11 +112,9 @@
 
 	@Override
 	public void cgpDeserializeModel(Memento rootMemento, IToolDeserializeTracker testResult) {
-		// Fetches the allocator itself, so unlike deserializeModel it does not depend on an
-		// earlier test call.
-		getPinAllocator(this.project);	
-		
-		this.allocator.getPinSerializer().load(rootMemento);
+		// Loads the same way as deserializeModel, so a project without an allocator is skipped
+		// here too.
+		loadPins(rootMemento);
 	}
 
 	public void checkupModel() {
@@ -133,10 +130,22 @@
 	}
 	
 	/**
-	 * Overwrites the field on every call, possibly with null when the service has no allocator for
-	 * the project.
+	 * Loads the pin data from the memento into the allocator the project has now, and does nothing
+	 * when there is none. Both the normal and the CGP load go through here.
 	 */
-	private void getPinAllocator(ICGProject project){
-		this.allocator = PinAllocatorService.getAllocator(project);
+	private void loadPins(Memento rootMemento) {
+		IPinAllocator allocator = getPinAllocator();
+		if (allocator != null) {
+			allocator.getPinSerializer().load(rootMemento);
+		}
+	}
+
+	/**
+	 * Asks the service for the project's allocator on every call. The result may be null when the
+	 * service has none for the project. Callers must not keep it beyond the current call, because
+	 * the allocator can be released in between.
+	 */
+	private IPinAllocator getPinAllocator(){
+		return PinAllocatorService.getAllocator(this.project);
 	}
 }
